A message whose type is outside 1 through 6 is still serialized with that type, although our own parser ignores such a value when reading it back. Serialization should leave out a type that parsing would ignore, and the reported size should agree, so no dead bytes are sent.

mergeFrom stores an incoming type only when it is 1 through 6 and otherwise leaves the field as it was. The writing side has a looser rule: writeTo emits field 1 whenever type is not 1, and computeSerializedSize counts it under the same test. So a type of 0, 7 or -1 goes onto the wire as though it meant something, and a reader of this class then throws it away. The cause is that the accepted range exists only in the parsing switch.

I want one statement of the range that all three methods consult. A small private check for 1 through 6 can replace the switch in mergeFrom and join the existing comparison with 1 in the other two. Repeating the bounds in each method would let them drift apart. Loosening mergeFrom to store anything would hand its callers values they do not get today, and throwing from writeTo would break serialization that now completes. Leaving the field out gives a reader of this class the same result as before.

With type 0, writeTo currently produces the bytes 8 and 0, and the size includes 2 for them; a fresh receiver drops the 0 and keeps its constructor default of 1. Afterwards neither byte is written, the size includes nothing for type, and the receiver still ends with 1. With -1 the waste is larger, since a negative int32 takes ten bytes plus the tag. With type 4 the bytes stay 8 and 4, and type 1 is still omitted.

The two writing methods have to change together, because a size that disagrees with the bytes written would break the output buffer. The sender's own type field is not altered, only what is serialized. A test should pin down 0, 1, 6, 7 and -1: only 6 produces field 1, and the computed size matches the written length each time. It should also parse an explicit 0 into an instance holding 3 and find 3 still there.

@@ -27,15 +27,8 @@
                 // and type stays as it was (1 on a fresh instance).
                 case 8:
                     int value = input.readInt32();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.type = value;
-                            break;
+                    if (isKnownType(value)) {
+                        this.type = value;
                     }
                     break;
                 case 18:
@@ -79,9 +72,14 @@
         this.cachedSize = -1;
     }
 
+    // The values mergeFrom stores. Any other type is not written, since a reader would drop it.
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 6;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.type != 1) {
+        if (this.type != 1 && isKnownType(this.type)) {
             output.writeInt32(1, this.type);
         }
         if (this.values != null && this.values.length > 0) {
@@ -100,7 +98,7 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != 1) {
+        if (this.type != 1 && isKnownType(this.type)) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
         if (this.values != null && this.values.length > 0) {
